The device sort screen does not know whether the user has actually changed the order. Tapping complete with the order untouched still sends the whole list to the server. A second tap while the first save is pending sends it again. Leaving by the back key or by dragging from the bottom throws away a rearranged order without any warning. The screen should remember the order it loaded. It should close without a request when nothing has moved, and ignore taps while a save is in flight. It should ask before discarding an order that has not been saved.

The screen loads its devices in two places. `initData` reads the cache key "mainFrequentlyDeviceData", and if the value is neither blank nor "[]" it parses the list, builds a `DeviceDragAdapter`, binds it to the grid, switches the mode and shows the long-press hint. Otherwise it asks the task for `showDeviceList`, and handler case 17 repeats exactly the same five steps against the same cache key. Nothing records what the order looked like at that moment, so later code has no baseline to compare against.

The complete handler walks `adapter.getData()` and builds one map per device, with "frequentlyId" as the string form of `getFrequentlyId()` and "sort" as `index+1`. It submits with `submitFrequentlyDeviceSort(mapList,2,18,handler)` whenever the list is non-empty. Whether anything moved does not matter, and neither does whether a submission is already on its way. Case 18 closes the screen when a non-blank message comes back. The screen therefore stays open and interactive for the whole round trip, and every extra tap in that window fires another identical request.

Leaving is unguarded as well. `onDragBottom` calls `finish()` for any left-to-right drag, and the back key falls through to the default behaviour. If the user spends time rearranging tiles and then swipes away, the new order is lost silently. For a screen whose only purpose is to produce an order, that is the main gap.

What I want is a single notion of "the order as loaded". The complete action, the back key and the bottom drag can then all ask the same question: has the order changed since then? To have one place where the baseline is taken, I first fold the duplicated loading code into one helper, `bindDeviceList(String)`. It performs the existing five steps, records the baseline right after the adapter is bound, and returns whether anything was bound. `initData` calls it and falls back to `showDeviceList` on false. Case 17 calls it and shows "请先添加常用设备" on false. Behaviour on both paths stays as it is today, but the baseline can no longer be forgotten on one of them. The adapter is still built with `context`. In the handler that was spelled `FrequentlyDeviceSortActivity.this.context`, which is the same field.

The baseline is a list of frequentlyId strings, produced by a small `currentOrder()` that walks `adapter.getData()` the same way the submit loop does. I store a copy of the ids, not a reference to `list`, because the adapter probably rearranges its backing list in place while the user drags. A stored reference would then always equal the current state. Comparing string lists with `equals` is enough: same length, same ids, same positions. I considered remembering a "dragged" flag from the grid instead, but dragging a tile away and back leaves the order unchanged. Only a comparison of contents gives the right answer there, and it needs no hook into the HandyGridView.

With `currentOrder()` available, the submit loop no longer needs its own cast-and-read pass. It builds the maps from that list. The payload stays exactly the same: "frequentlyId" as the same `String.valueOf` result and "sort" as `index+1`, in adapter order. The server contract does not change.

The complete action now has three outcomes. If the adapter is null it does nothing, as today. If a save is pending it also does nothing, which removes the duplicate requests. If the order equals the baseline it simply finishes without contacting the server and without `setResult(RESULT_OK)`. No result is correct here because nothing was stored, and the opener has nothing new to reload. Otherwise it sets a `submitting` flag and sends the request as before.

The flag has to be cleared on every path where the screen stays open, or the user is locked out of retrying. Case 18 with a blank message leaves the screen open, so it clears the flag, and I update its comment to say the user can try again. Case 16 is the failure message. It already dismisses a progress dialog, which suggests the task also uses it when a submission fails, so it clears the flag too. Clearing it there when no submission was pending is harmless. On a non-blank case 18 the screen finishes, so the flag no longer matters.

For leaving, `hasUnsavedOrder()` is true when an adapter exists, no save is pending and the order differs from the baseline. The bottom drag and the back key both consult it. If it is false they behave exactly as today: `finish()` for the drag and the inherited back handling for the key, which I keep by calling `super.onBackPressed()` instead of `finish()`. Whatever the base activity does on back, such as a transition, probably still happens. If it is true they show a confirmation dialog. Its positive button "放弃" finishes the screen and its negative button "取消" just dismisses the dialog. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, the same anonymous-class style the handler uses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

While a save is pending I deliberately do not ask for confirmation. The order has already been sent, so calling it unsaved would be misleading. Leaving just proceeds as it does today. A right-to-left drag still returns early and does nothing.

A concrete case: the cache holds three devices with frequentlyIds 11, 12 and 13, so the baseline is ["11","12","13"]. If the user taps complete without dragging, the current code sends 11→1, 12→2, 13→3 and waits for code 18. The new code compares ["11","12","13"] with the baseline, finds them equal and closes at once with no request and no result. If the user drags 13 to the front, the current order becomes ["13","11","12"]. Complete then sends 13→1, 11→2, 12→3, the same maps the old code would build, and sets `submitting`, so a second tap before the reply is ignored. Pressing back at that point, before tapping complete, used to discard the change silently. Now it opens the discard dialog.

Edge cases: when the cache is empty and the list request yields nothing, the adapter stays null. `hasUnsavedOrder()` is then false, so back and drag leave immediately and complete still does nothing, matching the current comments. `setMode` still needs a non-null adapter and is still only called right after the adapter is built inside the helper, so its comment remains true. The baseline starts as an empty list. It is only compared once an adapter exists, and by then it has been overwritten.

A test should load a known list and complete without moving anything. It should assert that no submission happens, that the screen finishes and that the result is not OK. It should reorder the adapter data and check that the submitted maps carry the new 1-based sorts and that a second click before the reply adds no second submission. It should feed a blank code 18 and check that the next click submits again. Finally it should reorder, press back and confirm that a dialog appears and the activity has not finished. The existing test that opens the screen through its class keeps working, because nothing public changes and `createIntent` is untouched.

@@ -8,7 +8,9 @@
  */
 package yoni.smarthome.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,8 @@
     private DeviceDragAdapter adapter;
     private HandyGridView diyHandyGrid;
     private List<MainDeviceVO> list;//列表数据
+    private List<String> originalOrder = new ArrayList<>();//加载时的排序（frequentlyId）
+    private boolean submitting = false;//是否正在提交排序
 
     private MainDeviceAsyncTask task;
 
@@ -65,18 +69,14 @@
                         showShortToast(toastStatus);
                     }
                     dismissProgressDialog();
+                    // A failed submission may be retried.
+                    submitting = false;
                     break;
                 case 17:
                     // The data is taken from the cache, not from msg.obj, so this case only finds
                     // devices if the task has filled the cache.
                     String dataStr = CacheUtil.getCacheValue("mainFrequentlyDeviceData",true,false);
-                    if(StringUtil.isNotEmpty(dataStr,true)&&!"[]".equals(dataStr)){
-                        list = JSONObject.parseArray(dataStr,MainDeviceVO.class);
-                        adapter = new DeviceDragAdapter(FrequentlyDeviceSortActivity.this.context, list);
-                        diyHandyGrid.setAdapter(adapter);
-                        setMode(HandyGridView.MODE.get(1));
-                        Toast.makeText(context, "请长按图标拖动进行排序",Toast.LENGTH_LONG).show();
-                    }else{
+                    if(!bindDeviceList(dataStr)){
                         // With no data the adapter stays null, so the complete button does
                         // nothing.
                         showShortToast("请先添加常用设备");
@@ -84,11 +84,14 @@
                     break;
                 case 18:
                     String toastMsg = (String) msg.obj;
-                    // A blank reply leaves the screen open without setting a result.
+                    // A blank reply leaves the screen open without setting a result, and the
+                    // user may submit again.
                     if(StringUtil.isNotEmpty(toastMsg,true)){
                         showShortToast(toastMsg);
                         setResult(RESULT_OK);
                         FrequentlyDeviceSortActivity.this.finish();
+                    }else{
+                        submitting = false;
                     }
                     break;
             }
@@ -118,25 +121,56 @@
     public void initData() {
         String dataStr = CacheUtil.getCacheValue("mainFrequentlyDeviceData",true,false);
         task = MainDeviceAsyncTask.getInstance();
+        if(!bindDeviceList(dataStr)){
+            task.showDeviceList(handler);
+        }
+
+
+    }
+
+
+    private void setMode(HandyGridView.MODE mode) {
+        diyHandyGrid.setMode(mode);
+        // Edit mode is on only when the mode is TOUCH. This needs a non-null adapter, so setMode
+        // is only called right after the adapter is created.
+        adapter.setInEditMode(mode == HandyGridView.MODE.TOUCH);
+    }
+
+    /**把缓存中的常用设备数据绑定到列表，并记录加载时的排序
+     * @param dataStr 缓存数据
+     * @return 是否有可排序的设备
+     */
+    private boolean bindDeviceList(String dataStr) {
         if(StringUtil.isNotEmpty(dataStr,true)&&!"[]".equals(dataStr)){
             list = JSONObject.parseArray(dataStr,MainDeviceVO.class);
             adapter = new DeviceDragAdapter(context, list);
             diyHandyGrid.setAdapter(adapter);
             setMode(HandyGridView.MODE.get(1));
+            // A copy of the ids, so later drags do not change the baseline.
+            originalOrder = currentOrder();
             Toast.makeText(context, "请长按图标拖动进行排序",Toast.LENGTH_LONG).show();
-        }else{
-            task.showDeviceList(handler);
-        }
-
-
-    }
-
-
-    private void setMode(HandyGridView.MODE mode) {
-        diyHandyGrid.setMode(mode);
-        // Edit mode is on only when the mode is TOUCH. This needs a non-null adapter, so setMode
-        // is only called right after the adapter is created.
-        adapter.setInEditMode(mode == HandyGridView.MODE.TOUCH);
+            return true;
+        }
+        return false;
+    }
+
+    /**适配器中当前的frequentlyId顺序
+     */
+    private List<String> currentOrder() {
+        List<String> order = new ArrayList<>();
+        if(adapter!=null){
+            for(int index = 0; index < adapter.getData().size(); index++){
+                MainDeviceVO mainDeviceVO = (MainDeviceVO) adapter.getData().get(index);
+                order.add(String.valueOf(mainDeviceVO.getFrequentlyId()));
+            }
+        }
+        return order;
+    }
+
+    /**是否有尚未保存的排序修改（提交中的不算）
+     */
+    private boolean hasUnsavedOrder() {
+        return adapter!=null && !submitting && !currentOrder().equals(originalOrder);
     }
 
     @Override
@@ -149,23 +183,31 @@
         switch (view.getId()){
             case R.id.tv_main_frequently_device_complete:
                 // A null adapter means nothing was loaded, so nothing is submitted.
-                if(adapter!=null){
-                    List<Map<String,Object>> mapList = new ArrayList<>();
-
-                    for(int index = 0; index < adapter.getData().size(); index++){
-                        MainDeviceVO mainDeviceVO = (MainDeviceVO) adapter.getData().get(index);
-                        Map<String,Object> map = new HashMap<>();
-                        map.put("frequentlyId",String.valueOf(mainDeviceVO.getFrequentlyId()));
-                        // The sort is the 1-based position after dragging; for example, the tile
-                        // now third is sent with sort 3.
-                        map.put("sort",index+1);
-                        mapList.add(map);
-                    }
-
-                    if(!mapList.isEmpty()){
-                        // Reply code 18 routes the server message to the handler, which closes the
-                        // screen on success.
-                        task.submitFrequentlyDeviceSort(mapList,2,18,handler);
+                // A null adapter means nothing was loaded, and a pending save must not be sent
+                // twice, so nothing is submitted in either case.
+                if(adapter!=null && !submitting){
+                    List<String> order = currentOrder();
+                    if(order.equals(originalOrder)){
+                        // The order was not changed, so there is nothing to save.
+                        finish();
+                    }else{
+                        List<Map<String,Object>> mapList = new ArrayList<>();
+
+                        for(int index = 0; index < order.size(); index++){
+                            Map<String,Object> map = new HashMap<>();
+                            map.put("frequentlyId",order.get(index));
+                            // The sort is the 1-based position after dragging; for example, the tile
+                            // now third is sent with sort 3.
+                            map.put("sort",index+1);
+                            mapList.add(map);
+                        }
+
+                        if(!mapList.isEmpty()){
+                            submitting = true;
+                            // Reply code 18 routes the server message to the handler, which closes the
+                            // screen on success.
+                            task.submitFrequentlyDeviceSort(mapList,2,18,handler);
+                        }
                     }
                 }
                 break;
@@ -177,7 +219,35 @@
         if (rightToLeft) {
             return;
         }
+        if (hasUnsavedOrder()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**排序有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("排序尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FrequentlyDeviceSortActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
